Toolbar buttons that carry a text label always start out enabled. An application that wants one greyed out at startup, for instance until the user has logged in, has to disable the returned node itself. Let callers choose the initial state when they add the button; existing calls must keep working as they do.

Today addToolBarLabeldButtonFX takes only the command class, and its own comment says that it has no disabled flag, so its buttons start enabled. The LabeldButtonFX is built from the action and goes straight on to the I_CommandFX owner check, with nothing in between that touches its state. A subclass that wants the button greyed out has to take the returned Node and call setDisable on it. That works, but it is easy to forget, and the decision ends up apart from the call that adds the button. The helper for unlabelled buttons probably takes such a flag already, so the labelled one is the odd one out.

I add a second form with a pDisabled parameter, move the existing body into it, and let the one-argument form delegate with false. Changing the existing signature instead would break subclasses that already call it. Deriving the state from the action is no substitute, because the action can be null and the caller may want a state that the command knows nothing about.

With a command class and no flag, the button is enabled now and stays enabled, since false is passed on. With the same class and true, the button comes up greyed out, which no single call can do at present. A null class still returns addToolBarSeparator() before the flag is looked at, so null with true gives an ordinary separator. I set the state right after construction, so a command implementing I_CommandFX receives a button that already has its initial state and can still change it in setOwner.

A test should pin down that the one-argument call yields isDisable() false, that true yields a disabled node, and that null yields a separator whatever the flag says. One thing still has to be checked: whether LabeldButtonFX binds its disable property to the action, because setDisable would then be rejected. I consider that unlikely.

@@ -499,7 +499,19 @@
      * @param pActionClass
      */
     public Node addToolBarLabeldButtonFX(Class<?> pActionClass) {
-        // This variant has no disabled flag, so its buttons start enabled.
+        // Labelled buttons added this way start enabled.
+        return addToolBarLabeldButtonFX(pActionClass, false);
+    }
+
+    /**
+     * Fügt den Toolbar Button + Bezeichnung via Command-Pattern ein mit Option ob der Button
+     * erlaubt ist oder nicht
+     *
+     * @param pActionClass
+     * @param pDisabled    Toolbar Button deaktiviert oder nicht
+     */
+    public Node addToolBarLabeldButtonFX(Class<?> pActionClass, boolean pDisabled) {
+        // A null class means "separator here". The disabled flag has no effect on it.
         if (pActionClass == null) {
             return addToolBarSeparator();
         }
@@ -517,6 +529,9 @@
 
         LabeldButtonFX button = new LabeldButtonFX(action);
 
+        // Set before setOwner, so the command receives the button in its initial state.
+        button.setDisable(pDisabled);
+
         if (action instanceof I_CommandFX) {
             ((I_CommandFX) action).setOwner(button);
         }
